Expiry times are misread depending on how the timestamp is written. With six or seven fraction digits, the whole fraction is counted as milliseconds, so the expiry lands minutes or even hours late and the remaining days and hours can be wrong. An offset without a colon, such as `+0530`, can make parsing throw. Both the display text and the callback values should come from the same correct reading for any number of fraction digits and for the offsets `Z`, `+08`, `+0800` and `+08:00`. Output format, empty input handling and negative values for past expiries must stay as they are.

Both `formatRemainingTime` and `computeRemainingTime` do the same work before they differ. Each one picks a `SimpleDateFormat` pattern from the length of the string, parses it, subtracts the current time and divides the difference into days and hours. The two copies of that work are the same statement for statement, so any mistake in the reading of the timestamp exists twice and has to be mended twice.

The main mistake is in the fraction. In `SimpleDateFormat`, `S` means a number of milliseconds, not decimal places of a second. Three digits happen to give the right answer. The 27-character branch uses `SSSSSS` and the 28-character branch uses `SSSSSSS`, so there a six-digit or seven-digit fraction is taken as that many milliseconds. Six digits can push the expiry almost 17 minutes late, and seven digits can push it more than two and three quarter hours late.

Take `2024-01-01T00:00:00.9000000Z`, which has 28 characters, and suppose the clock says 22:00 UTC on 31 December 2023. The true distance is two hours and 0.9 seconds. The present lines read the fraction as 9,000,000 ms, which is two and a half hours, so the difference becomes four and a half hours and `hours` is 4. The user would see twice the time that is really left.

The same error matters more once the moment has passed. With the same string and a clock at 01:00 UTC on 1 January, the expiry is almost an hour old. The present reading still places it an hour and a half ahead, so `hours` is 1 instead of 0. An expired product would look as if it were still running.

The second mistake is that length is a poor guide to the shape of the string. `2024-01-01T00:00:00+0530` has 24 characters, the same as a UTC time with three fraction digits. It therefore gets the pattern `ss.SSSX`, which demands a dot where the string has a plus sign, and `parse` throws a `ParseException`. An ISO-style timestamp fails because its length matches another form, and even the fallback pattern with `XXX` would reject its offset for want of a colon.

There is a quieter variant. `2024-01-01T00:00:00.5+05:30` has 27 characters and gets a pattern that ends in a single `X`, which reads only the hours of the offset. `parse` does not insist on consuming the whole string, so the 30 minutes of the offset are dropped without any error. The one fraction digit is also read as 5 ms instead of 500 ms, though that hardly shows in a result of whole hours.

Adding more length branches would not settle this. The lengths 24, 27 and 28 are ambiguous already, and every further fraction length would need another pattern that still treats `S` as a count of milliseconds. `java.time` would read all of this properly, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that first. `SimpleDateFormat` with `X` is already in use here, so I stay with it.

My approach is to take the fraction out of the string before `SimpleDateFormat` sees it. A regex finds the dot and its digits, the remainder is parsed as whole seconds, and the fraction is turned into milliseconds by keeping its first three digits and padding with zeros on the right. So `5` becomes 500, `123` stays 123 and `9000000` becomes 900. Digits beyond the third are truncated, which is harmless for a result in whole hours.

The offset pattern then follows from the offset itself. I look for the last `Z`, `+` or `-` and measure from there to the end. Three characters, as in `+08`, select `X`, and five, as in `+0800`, select `XX`. Everything else uses `XXX`, which accepts both `Z` and `+08:00`. Measuring the offset rather than the whole string means that the date part cannot influence the choice.

For the 28-character example at 22:00 UTC, the new lines compute 7,200,900 ms, so `days` is 0 and `hours` is 2. For `2024-01-01T00:00:00+0530` the offset has five characters and the expiry is 18:30 UTC on 31 December. With a clock at 12:00 UTC that day, the result is 0 days and 6 hours instead of an exception.

The parsing goes into `parseExpireMillis`, and the division into days and hours goes into `splitRemainingTime`, which both existing methods call. It returns a `Pair<Long, Long>`, so destructuring gives each method the same `days` and `hours` names and types as before, and the lines that build the text or invoke the callback need no change. The adapters, dialogs and the trade view that call these methods keep the same signatures.

I deliberately leave past expiries alone. Kotlin division and remainder truncate toward zero, so 90 minutes in the past still gives 0 days and -1 hour, and the callback method still clamps only negative hours while days go through unclamped. Showing something friendlier for an expired product is a separate decision about display. A string without any offset or with a broken date still ends in a `ParseException`; the only difference is that its message quotes the string without the fraction.

`splitRemainingTime` takes the current time as a parameter and is `internal`, so that a test can fix the clock instead of racing it. The two public methods pass `System.currentTimeMillis()`. Because they no longer construct a formatter, their `@SuppressLint("SimpleDateFormat")` annotations have no purpose, and the one remaining constructor call passes `Locale.US` explicitly, so the import can go as well.

A test should pin the same instant written with no fraction and with one, three, six, seven and nine zero digits, and expect identical parts each time. It should also use `.9000000Z` with the clock two hours before the whole second and expect 0 and 2. The four offset forms of one instant should agree, `+05:30` with a single fraction digit should keep its minutes, and an expiry 90 minutes in the past should still give 0 and -1. Finally, a string with no offset should still throw.

@@ -1,12 +1,12 @@
 /*
  * Helpers for rate and expiry values that come in as strings. A zero-rate check runs through a
- * shared result handler. Two methods parse an ISO-style expiry timestamp and split the time left
- * into whole days and hours; one returns display text, the other hands the parts to a callback. A
- * rate fraction is formatted as a truncated percentage.
+ * shared result handler. Two methods give the time left until an ISO-style expiry timestamp in
+ * whole days and hours; one returns display text, the other hands the parts to a callback. Both
+ * rely on the same parsing, which accepts any number of fraction digits and the usual ISO offset
+ * forms. A rate fraction is formatted as a truncated percentage.
  */
 package app.dorvolin
 
-import android.annotation.SuppressLint
 import com.bit.app.order.R
 import com.obvito.project.exchange.utils.MarketTextUtils
 import com.obvito.project.newVersion.utils.getAppString
@@ -17,6 +17,12 @@
 import java.util.Locale
 
 object DorvoLinRateUtil {
+    private const val MILLIS_PER_HOUR = 1000L * 60 * 60
+    private const val MILLIS_PER_DAY = MILLIS_PER_HOUR * 24
+
+    // The fraction of a second in an expiry timestamp, with its leading dot.
+    private val SECOND_FRACTION = Regex("\\.([0-9]+)")
+
     /**
      * 是否0利率
      */
@@ -42,41 +48,12 @@
     /**
      * 显示剩余时间
      */
-    @SuppressLint("SimpleDateFormat")
     fun formatRemainingTime(expireTimeStr: String): String {
         if (expireTimeStr.isEmpty()) {
             return "--"
         }
-        // 解析字符串时间
-        val formatType = if (expireTimeStr.length == 20){
-            "yyyy-MM-dd'T'HH:mm:ssX"
-        }else if (expireTimeStr.length == 24) {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSX"
-        } else if (expireTimeStr.length == 27) {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSSSSX"
-        } else if (expireTimeStr.length == 28) {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSX"
-        } else if (expireTimeStr.contains('.')) {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
-        } else {
-            "yyyy-MM-dd'T'HH:mm:ssXXX"
-        }
-        // The pattern is picked by string length, e.g. 20 chars for "2024-01-01T00:00:00Z" with no
-        // fraction, 24 with three fraction digits; any other length falls back to a pattern with
-        // or without a fraction and a colon offset.
-        val dateFormat =
-            SimpleDateFormat(formatType, Locale.US)
-        // Throws ParseException if the string does not fit the chosen pattern.
-        val targetDate = dateFormat.parse(expireTimeStr)
-        // 获取当前时间
-        val nowDate = java.util.Date()
-        // 计算时间差
-        val timeDiffMillis = targetDate.time - nowDate.time
-        // 转换为天和小时
-        val days = timeDiffMillis / (1000 * 60 * 60 * 24)
-        // Example: 192,600,000 ms gives 2 days and 19,800,000 ms left, that is 5 hours, so "2d
-        // 5h". A time 90 minutes in the past gives 0 days and -1 hour, so "-1h".
-        val hours = (timeDiffMillis % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
+        // A time 90 minutes in the past gives 0 days and -1 hour, so "-1h".
+        val (days, hours) = splitRemainingTime(expireTimeStr, System.currentTimeMillis())
         // 格式化输出
         return if (days > 0) {
             "${days}d ${hours}h"
@@ -85,36 +62,12 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun computeRemainingTime(expireTimeStr: String, callback: (d: String, h: String) -> Unit) {
         // Empty input returns without calling the callback at all.
         if (expireTimeStr.isEmpty()) {
             return
         }
-        // 解析字符串时间
-        val formatType = if (expireTimeStr.length == 20){
-            "yyyy-MM-dd'T'HH:mm:ssX"
-        }else if (expireTimeStr.length == 24) {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSX"
-        } else if (expireTimeStr.length == 27) {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSSSSX"
-        } else if (expireTimeStr.length == 28) {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSX"
-        } else if (expireTimeStr.contains('.')) {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
-        } else {
-            "yyyy-MM-dd'T'HH:mm:ssXXX"
-        }
-        val dateFormat =
-            SimpleDateFormat(formatType, Locale.US)
-        val targetDate = dateFormat.parse(expireTimeStr)
-        // 获取当前时间
-        val nowDate = java.util.Date()
-        // 计算时间差
-        val timeDiffMillis = targetDate.time - nowDate.time
-        // 转换为天和小时
-        val days = timeDiffMillis / (1000 * 60 * 60 * 24)
-        val hours = (timeDiffMillis % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
+        val (days, hours) = splitRemainingTime(expireTimeStr, System.currentTimeMillis())
         // Only negative hours are clamped to "0"; days are passed unclamped, so a time more than a
         // day past yields a negative day count.
         callback(
@@ -127,6 +80,44 @@
     }
 
     /**
+     * Splits the time from [nowMillis] to the expiry into whole days and the whole hours left over.
+     * Both parts truncate toward zero, so they are zero or negative once the expiry has passed.
+     */
+    internal fun splitRemainingTime(expireTimeStr: String, nowMillis: Long): Pair<Long, Long> {
+        // 计算时间差
+        val timeDiffMillis = parseExpireMillis(expireTimeStr) - nowMillis
+        // 转换为天和小时
+        val days = timeDiffMillis / MILLIS_PER_DAY
+        // Example: 192,600,000 ms gives 2 days and 19,800,000 ms left, that is 5 hours.
+        val hours = (timeDiffMillis % MILLIS_PER_DAY) / MILLIS_PER_HOUR
+        return days to hours
+    }
+
+    /**
+     * 解析字符串时间
+     */
+    private fun parseExpireMillis(expireTimeStr: String): Long {
+        // SimpleDateFormat reads "S" as a count of milliseconds, so ".900000" would become 900
+        // seconds. The fraction is therefore taken out and converted separately.
+        val fraction = SECOND_FRACTION.find(expireTimeStr)
+        val wholeSeconds =
+            if (fraction == null) expireTimeStr else expireTimeStr.removeRange(fraction.range)
+        val fractionMillis =
+            fraction?.groupValues?.get(1)?.take(3)?.padEnd(3, '0')?.toLong() ?: 0L
+        // The offset is "+08", "+0800", or one of "Z" and "+08:00", which XXX both accepts.
+        val offsetStart = wholeSeconds.lastIndexOfAny(charArrayOf('Z', '+', '-'))
+        val offsetPattern = when (wholeSeconds.length - offsetStart) {
+            3 -> "X"
+            5 -> "XX"
+            else -> "XXX"
+        }
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss$offsetPattern", Locale.US)
+        // Throws ParseException if the string does not fit the pattern.
+        val targetDate = dateFormat.parse(wholeSeconds)
+        return targetDate.time + fractionMillis
+    }
+
+    /**
      * 展示利率百分比
      */
     fun formatRatePercent(rate: String?, isNeedPercentTag: Boolean = true): String {
